AvisoCard quietly covers up notice data it does not understand. A color string it does not know is drawn in the default blue, a color on an urgent notice is dropped in favour of red, and an unknown tipo is labelled "Info". On screen these cards look like correctly configured ones, so a typo or a new backend value goes unnoticed. Please leave a debug trace in logcat whenever the card replaces or ignores one of these values, naming the value and what is shown instead. Do not log the notice's text, do not repeat the trace on every redraw, and keep the card's appearance unchanged.

AvisoCard turns two free-form strings into something visible. aviso.color picks the tint tc through a when with four listed values, and aviso.tipo picks the trailing label through another when with three listed values. Both end in an else branch that returns a normal-looking result: Color(0xFF2196F3) for the tint and "Info" for the label. The tint has a second silent path, because esUrgente forces Color(0xFFE53935) before aviso.color is even read.

These fallbacks are sensible for the user, and I want to keep them. The trouble is that they erase the evidence. The default blue is exactly the colour that "azul" produces, so a card with color "naranja" cannot be told apart from one that asked for blue. Likewise, a misspelt tipo such as "recordatorios" gives a perfectly plausible "Info" label. Somebody who wonders why a card has the wrong tint or label has to inspect the payload, since the card itself says nothing.

The simplest approach would be to call Log inside the two else branches. I reject it because those branches run during composition. Compose may run the function again whenever an input changes, for example when dimmed flips, so the same message would be written repeatedly for an unchanged notice. Logging is a side effect, and it belongs in an effect. LaunchedEffect keyed on aviso.tipo, aviso.color and aviso.archivado runs once when the card enters the composition and again only when one of those three values changes.

The effect then needs to know whether a value was listed, which the present when expressions do not reveal. I could write a separate set of known strings for the diagnostics, but then a colour added to the tint table and forgotten in the set would be reported as unknown although it renders correctly. Instead I move each table into a small private function, tinteDeColor and etiquetaDeTipo, that returns null for an unlisted value. The card applies its fallback with the elvis operator, and the diagnostics test the same result for null, so the two cannot drift apart.

The decision about what to report goes into sustitucionesDeAviso, which takes the three plain values and returns a list of messages. The composable only passes each message to Log.d. Separating the two means that the rules can be checked in an ordinary unit test, without rendering anything or capturing logcat. That is also why this function is internal while the two table functions stay private.

Not every fallback deserves a message. A null color most likely just means that the notice has no colour preference, so I leave it out; otherwise many ordinary cards would probably produce noise. An urgent notice with color "rojo" is also silent, because it receives the red it asked for. Any other non-null color on an urgent notice is reported as ignored, whether or not it is in the table, and only that one colour message is produced. For archived notices I skip the tipo message, because their trailing label does not come from tipo and a message about showing "Info" would be false.

I choose debug level for all messages. The fallbacks are deliberate behaviour and not failures, and the backend probably has an ordinary informational tipo that reaches the "Info" label through the else branch. If so, that value will show up in the trace too, which is acceptable at debug level but would be misleading as a warning. If that turns out to be too noisy, the remedy is to list the value explicitly in etiquetaDeTipo. The messages contain only tipo and color, never the alias or the description, since those are text that someone wrote and they do not explain a fallback.

Take a notice that is not archived, with tipo "recordatorio" and color "naranja". Under the present lines tc is Color(0xFF2196F3), the label is "Recordar", and nothing is recorded. Under the new lines the tint and label are the same, because tinteDeColor returns null and the elvis operator supplies the same blue, and logcat receives: color "naranja" not recognised: using the blue tint. With tipo "urgente" and color "verde", tc is Color(0xFFE53935) both before and after, and the new trace says that "verde" is ignored because urgent notices are always red.

One limit remains. If the card sits in a lazy list, an item that scrolls out and returns enters the composition again, so its message is written again. Avoiding that would require state that outlives the card, which is too much machinery for a debug trace. The signature of AvisoCard does not change, so callers need no adjustment.

A test should call sustitucionesDeAviso directly. It should pin an empty list for a listed tipo other than "urgente" with a listed or null color, and for "urgente" with "rojo" or null. It should expect exactly one message for "urgente" with "verde", and one for "recordatorio" with "naranja". An unlisted tipo with a null color should give one message when archivado is false and none when it is true, and an unlisted tipo together with an unlisted color on a notice that is not archived should give two.

@@ -2,10 +2,12 @@
  * Renders one notice as a tappable full-width card with a tinted icon badge, a one-line title, an
  * optional one-line description and a trailing text label. The notice's tipo decides urgency, the
  * icon and the label, while its color string picks the tint only for non-urgent notices. The
- * dimmed flag halves the opacity of the badge, icon, title and description.
+ * dimmed flag halves the opacity of the badge, icon, title and description. A tipo or color that
+ * the card replaces with a fallback or ignores is reported in the debug log.
  */
 package art.abior.android.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,45 @@
 import art.abior.android.data.model.AvisoDto
 import art.abior.android.ui.theme.Abior
 
+private const val TAG = "AvisoCard"
+
+// Tint for a listed color string; null when the color is null or not listed.
+private fun tinteDeColor(color: String?): Color? = when (color) {
+    "amarillo" -> Color(0xFFFFC107)
+    "azul" -> Color(0xFF2196F3)
+    "rojo" -> Color(0xFFE53935)
+    "verde" -> Color(0xFF4CAF50)
+    else -> null
+}
+
+// Label for a listed tipo; null when the tipo is not listed.
+private fun etiquetaDeTipo(tipo: String?): String? = when (tipo) {
+    "urgente" -> "Urgente"
+    "recordatorio" -> "Recordar"
+    "advertencia" -> "Alerta"
+    else -> null
+}
+
+// Describes each value that the card replaces or ignores. A null color is not reported, and
+// neither is the tipo of an archived notice, whose label does not come from tipo. The messages
+// carry only tipo and color, never the texts of the notice.
+internal fun sustitucionesDeAviso(
+    tipo: String?,
+    color: String?,
+    archivado: Boolean,
+): List<String> = buildList {
+    if (tipo == "urgente") {
+        if (color != null && color != "rojo") {
+            add("color \"$color\" ignored: urgent notices are always red")
+        }
+    } else if (color != null && tinteDeColor(color) == null) {
+        add("color \"$color\" not recognised: using the blue tint")
+    }
+    if (!archivado && etiquetaDeTipo(tipo) == null) {
+        add("tipo \"$tipo\" not recognised: showing the label \"Info\"")
+    }
+}
+
 @Composable
 fun AvisoCard(
     aviso: AvisoDto,
@@ -45,12 +87,11 @@
     // An urgent notice always gets red, overriding its color field; any color string not listed,
     // including null, falls back to the same blue as "azul".
     val esUrgente = aviso.tipo == "urgente"
-    val tc = if (esUrgente) Color(0xFFE53935) else when (aviso.color) {
-        "amarillo" -> Color(0xFFFFC107)
-        "azul" -> Color(0xFF2196F3)
-        "rojo" -> Color(0xFFE53935)
-        "verde" -> Color(0xFF4CAF50)
-        else -> Color(0xFF2196F3)
+    val tc = if (esUrgente) Color(0xFFE53935) else tinteDeColor(aviso.color) ?: Color(0xFF2196F3)
+    // Logged from an effect, so recomposing the card with the same values does not repeat the
+    // messages.
+    LaunchedEffect(aviso.tipo, aviso.color, aviso.archivado) {
+        sustitucionesDeAviso(aviso.tipo, aviso.color, aviso.archivado).forEach { Log.d(TAG, it) }
     }
     // The warning icon marks urgent notices; every other tipo uses the campaign icon.
     val ic = if (esUrgente) Icons.Outlined.Warning else Icons.Outlined.Campaign
@@ -123,12 +164,7 @@
                 // The label comes from tipo, so "recordatorio" shows "Recordar" and any unlisted
                 // value shows "Info"; it uses the tint without the dimming alpha.
                 Text(
-                    text = when (aviso.tipo) {
-                        "urgente" -> "Urgente"
-                        "recordatorio" -> "Recordar"
-                        "advertencia" -> "Alerta"
-                        else -> "Info"
-                    },
+                    text = etiquetaDeTipo(aviso.tipo) ?: "Info",
                     color = tc,
                     fontSize = 11.sp,
                 )
